The timeline works out its geometry only once, on the first draw, from the screen width instead of its own size. Rotating the device or resizing the view leaves ticks, labels and the cursor laid out for the old width. Only the two-argument constructor reads the screen size, so the other constructors produce a negative drawing width. Labels built by setInfoList before the first draw are placed against the unpadded screen width and land too far right. The timeline should lay itself out from its real size, re-fit on every size change, and keep the cursor and labels consistent with that layout.

Today initLayout runs lazily from onDraw, guarded by the initialized flag. It takes the height from getHeight but takes the width from viewWidth. Only the two-argument constructor seeds viewWidth, setting it to the screen width. initLayout then shrinks it with viewWidth -= leftPadding * 2. Its own comment says this must run only once, and the flag makes sure it never runs again. leftPadding is also derived from screenWidth % itemWidth rather than from the view. The geometry is therefore frozen at whatever the screen looked like when the view first drew.

This causes several visible problems. The first is rotation or any resize. Say the landscape view is 1280 wide: leftPadding is 63, viewWidth 1154 and the cursor is at 577. Shrinking the view to 720 changes nothing in the layout. The ticks still run out to 1154 + 63 pixels, far past the right edge, and the cursor stays at pixel 640 of a 720-pixel view. The second is the other constructors. With screenWidth and viewWidth both 0, the portrait branch gives leftPadding = 0 % 40 + 23 = 23, and viewWidth becomes 0 - 46 = -46. From then on every tick, label and cursor computation works with a negative width.

The third problem is quieter. setInfoList calls buildTimeLabels right away, and the activity probably calls setInfoList during setup, before the first draw. At that point viewWidth is still the raw screen width. With 10 items and a group starting at item 3, the label is stored at 3 * 1280 / 10 = 384. Once the layout settles on 1154 it is drawn at 384 + 63 = 447. The right spot is 3 * 1154 / 10 = 346, which is 409 on screen. Every label except the first drifts right, and the last group's label can be pushed into the right-hand clamp that drawScale applies past viewWidth - minLabelGap.

The fix I want is for layout to depend only on the view's real size and to be repeatable. initLayout takes the width and height as parameters. It assigns viewWidth = width - leftPadding * 2 instead of decrementing it, and computes leftPadding from width % NORMAL_ITEM_WIDTH. It is called from a new onSizeChanged override, which the framework invokes before the first draw whenever the view gets a size, and again on every later change. onDraw keeps a fallback: if no layout has happened yet, it tries initLayout with getWidth and getHeight. If that still fails because the size is zero, it returns without drawing, since there is nothing to draw into.

I considered keeping the screen-size lookup and simply re-running initLayout on configuration changes. But the view's own width is what the ticks have to fit. onSizeChanged also covers cases a configuration hook would miss, such as layout weight changes or a parent resizing. The orientation test that chooses the extra padding of one item width still compares screen width to screen height. I now read those values from getResources().getDisplayMetrics() at layout time, so they are current after a rotation and available whatever constructor was used. That makes the WindowManager and Point lookup in the constructor unnecessary, along with its two imports. viewWidth now starts at 0 until the first layout.

Item width needs care. The old initLayout always set itemWidth to 40, even if setNormalDraw(false) had already switched to 60. A relayout while zoomed would silently revert the spacing. The new layout picks ZOOM_ITEM_WIDTH or NORMAL_ITEM_WIDTH from normalDraw, and these match the 40 and 60 that setNormalDraw already uses. visibleCount is recomputed from the new viewWidth. leftPadding always uses the normal spacing, as before, so the ruler's left edge does not move when the mode changes.

Next is where the cursor goes after a layout. On the first layout I call updateScroll instead of forcing scrollOffset to viewWidth. In the usual sequence, setInfoList sets curPosition to totalCount, so normal mode gives totalCount * viewWidth / totalCount = viewWidth, and an empty list also gives viewWidth. That matches today's start-up position. The difference is that a setCurPositon made before the first draw is now honoured instead of overwritten. On later layouts in normal mode I scale scrollOffset by the width ratio. A drag via onTouchEvent moves scrollOffset without touching curPosition, so recomputing from curPosition would throw the drag away. In the example above, 577 * 674 / 1154 = 337, which is still the middle of the shorter ruler. I compute this in long to stay clear of overflow and clamp the result to 0..viewWidth.

In zoomed mode a proportional scale makes no sense, because the slots have a fixed 60-pixel width and the window size itself changes. So I call updateScroll there. It already handles a cursor that ends up outside the window. For example, startIndex 5, curPosition 20 and totalCount 40 going from visibleCount 19 to 11 moves the window to start at 20 with offset 0. A cursor still inside the window snaps to its slot at (curPosition - startIndex) * itemWidth.

Labels must always be built against the final viewWidth. I add a small rebuildTimeLabels helper. It clears the map, resets lastLabelX and lastLabelWasRight, and calls buildTimeLabels only if a layout exists and infoList is set. Those two fields carry state across draws. If they were left over from a previous label set or width, a stale lastLabelWasRight could suppress the new right-hand label. setInfoList now calls this helper instead of clearing and building itself, so labels set before the first layout are deferred rather than computed against a wrong width. initLayout calls the helper at its end. The infoList null check is needed because onSizeChanged can now fire before setInfoList. Public putTimeLabel entries added by hand would be discarded on resize. As far as I know nothing outside calls it, so that seems acceptable.

Degenerate sizes must not corrupt state. A zero width or height returns early and leaves initialized false. A view narrower than twice leftPadding would make viewWidth negative, so I clamp it to 0. visibleCount is then 0 and drawScale draws just the one tick at leftPadding. The bitmap is decoded only once, because decoding on every resize would be wasteful.

What callers see: the activity still calls setInfoList, setCurPositon, setNormalDraw, setScaleChange, getCurPosition and getCurScale with unchanged signatures. After the first layout, getCurScale still returns pixels within 0..viewWidth. Before any layout it now reads 0 in normal mode where it used to be screen-proportional. Nothing can be drawn at that point anyway, and setScaleChange's normal branch already guards on viewWidth > 0. The class comment and the comments on viewWidth, initLayout and setInfoList describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things. A view laid out at 1280x100 in landscape gets leftPadding 63, viewWidth 1154 and visibleCount 28. Laying the same view out again at 720 wide, rather than stacking, gives viewWidth 674, and normal-mode scrollOffset 577 becomes 337. A list set before the first layout gets its second-group label at 346, not 384. A zoomed view keeps itemWidth 60 across a resize. The one-argument constructor yields a non-negative viewWidth. A zero-sized layout leaves the view uninitialised without throwing.

@@ -4,8 +4,8 @@
  * scrollOffset pixels right of leftPadding. In normal mode the whole list spans viewWidth. In
  * zoomed mode (normalDraw false) a window of visibleCount items from startIndex is shown, one per
  * itemWidth. Callers call setInfoList, move the cursor with setCurPositon, setScaleChange or a
- * drag, and read back getCurPosition and getCurScale. Sizes depend on getHeight, so initLayout
- * waits for the first onDraw.
+ * drag, and read back getCurPosition and getCurScale. Sizes come from the view's own width and
+ * height; the layout is worked out again whenever the view is resized, and the labels follow it.
  */
 package com.dorlavia.dvr;
 
@@ -15,12 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.dorlavia.landwind.dvr.R;
 
@@ -34,8 +32,8 @@
 public class PlayProgress extends View {
 
 	/**
-	 * Starts as the screen width in the two-argument constructor; initLayout then subtracts
-	 * leftPadding on both sides.
+	 * The view width minus leftPadding on both sides. It stays 0 until the first layout and is
+	 * reassigned by initLayout on every size change.
 	 */
 	protected int viewWidth;
 
@@ -66,7 +64,16 @@
 	private int startIndex = 0;
 	private int visibleCount = 0;
 	
+	/**
+	 * Set once initLayout has worked from a real, non-zero size.
+	 */
 	private boolean initialized = false;
+	/**
+	 * Tick spacing in normal and zoomed mode, matching setNormalDraw. leftPadding always uses the
+	 * normal spacing so the ruler's left edge does not move when the mode changes.
+	 */
+	private static final int NORMAL_ITEM_WIDTH = 40;
+	private static final int ZOOM_ITEM_WIDTH = 60;
 	/**
 	 * The map is keyed by label text. A repeated label therefore keeps only its last x, and
 	 * drawing visits labels in string order.
@@ -94,14 +101,6 @@
 
 	public PlayProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		WindowManager wm = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
-		Point outPoint = new Point ();
-		wm.getDefaultDisplay().getSize (outPoint);
-		screenWidth = outPoint.x;
-		screenHeight = outPoint.y;
-		
-		viewWidth = screenWidth;
 	}
 
 	public PlayProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -135,25 +134,58 @@
 	}
 	
 	/**
-	 * Example, landscape, screen width 1280, view height 100, 20x40 mark bitmap: textSize 23,
-	 * markWidth 20*92/40 = 46, leftPadding 0+23+40 = 63, viewWidth 1280-126 = 1154, visibleCount
-	 * 28. viewWidth is decreased rather than assigned, so this must run only once.
-	 */
-	private void initLayout () {
-		itemWidth = 40;
-		viewHeight = getHeight ();
+	 * Computes every size from the view's own width and height. Example, landscape screen, view
+	 * 1280x100, 20x40 mark bitmap: textSize 23, markWidth 20*92/40 = 46, leftPadding 0+23+40 = 63,
+	 * viewWidth 1280-126 = 1154, visibleCount 28. viewWidth is assigned rather than decreased, so
+	 * this runs again on every resize. The first layout places the cursor from curPosition; later
+	 * ones keep the cursor at the same fraction of the timeline in normal mode and re-fit the
+	 * window in zoomed mode. A zero width or height leaves the view without a layout.
+	 */
+	private void initLayout (int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		boolean firstLayout = (initialized == false);
+		int oldViewWidth = viewWidth;
+		int oldOffset = scrollOffset;
+
+		// The orientation is read at layout time so it is current after a rotation.
+		screenWidth = getResources ().getDisplayMetrics ().widthPixels;
+		screenHeight = getResources ().getDisplayMetrics ().heightPixels;
+
+		itemWidth = normalDraw ? NORMAL_ITEM_WIDTH : ZOOM_ITEM_WIDTH;
+		viewHeight = height;
 		textSize = (viewHeight / 4 ) - 2;
-		markBitmap = BitmapFactory.decodeResource (getResources (), R.drawable.icon_mark);
+		if (markBitmap == null) {
+			markBitmap = BitmapFactory.decodeResource (getResources (), R.drawable.icon_mark);
+		}
 		// The mark is scaled to a height of 4*textSize, keeping the bitmap's aspect ratio.
 		markWidth = markBitmap.getWidth () * textSize * 4 / markBitmap.getHeight ();
 		if (screenWidth > screenHeight) {
-			leftPadding = (screenWidth % itemWidth) + markWidth/2 + itemWidth;
+			leftPadding = (width % NORMAL_ITEM_WIDTH) + markWidth/2 + NORMAL_ITEM_WIDTH;
 		} else {
-			leftPadding = screenWidth % itemWidth + markWidth/2;
-		}
-		viewWidth -= leftPadding * 2;
-		scrollOffset = viewWidth;
-		visibleCount = scrollOffset / itemWidth;
+			leftPadding = width % NORMAL_ITEM_WIDTH + markWidth/2;
+		}
+		viewWidth = width - leftPadding * 2;
+		if (viewWidth < 0) {
+			viewWidth = 0;
+		}
+		visibleCount = viewWidth / itemWidth;
+		initialized = true;
+
+		if (firstLayout || normalDraw == false || oldViewWidth <= 0) {
+			updateScroll ();
+		} else {
+			// Keep a dragged cursor at the same fraction of the shorter or longer timeline.
+			scrollOffset = (int) ((long) oldOffset * viewWidth / oldViewWidth);
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset > viewWidth) {
+			scrollOffset = viewWidth;
+		}
+
+		rebuildTimeLabels ();
 	}
 
 	/**
@@ -276,6 +308,20 @@
 	}
 	
 	/**
+	 * Replaces the labels with ones built for the current viewWidth and forgets the right-edge
+	 * state drawScale kept for the old set. Before the first layout, or without a list, the map
+	 * is only cleared; initLayout builds the labels once the width is known.
+	 */
+	private void rebuildTimeLabels () {
+		clearTimeLabels ();
+		lastLabelX = 0;
+		lastLabelWasRight = false;
+		if (initialized && infoList != null) {
+			buildTimeLabels ();
+		}
+	}
+	
+	/**
 	 * Draws lineCount+1 ticks itemWidth apart. Every fifth tick runs from textSize to 3*textSize;
 	 * the others run from 2*textSize.
 	 */
@@ -417,12 +463,24 @@
 		return scrollOffset;
 	}
 	
+	/**
+	 * Lays the timeline out again for the new size, so rotation or a parent resize re-fits the
+	 * ticks, the labels and the cursor.
+	 */
+	@Override
+	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+		super.onSizeChanged (w, h, oldw, oldh);
+		initLayout (w, h);
+		invalidate ();
+	}
+	
 	@Override
 	protected void onDraw (Canvas canvas)
 	{
 		if (initialized == false) {
-			initLayout ();
-			initialized = true;
+			initLayout (getWidth (), getHeight ());
+			if (initialized == false)
+				return;
 		}
 
 		paint.setColor(Color.GRAY);
@@ -498,10 +556,9 @@
 	
 	/**
 	 * Rebuilds the labels and puts curPosition on the last item. scrollOffset is left as it was.
+	 * Before the first layout the labels are deferred and the first layout places the cursor.
 	 */
 	public void setInfoList (ArrayList<DownLoadModel> infoList) {
-
-		clearTimeLabels ();
 		
 		this.infoList = infoList;
 		totalCount = (this.infoList.size()-1);
@@ -510,7 +567,7 @@
 			totalCount = 0;
 		}
 		
-		buildTimeLabels ();
+		rebuildTimeLabels ();
 		curPosition = totalCount;
 		invalidate ();
 	}
